decimalFormat does not round half-up the way its name and rounding mode suggest. Values such as 2.675 or 1.005 come back as 2.67 and 1.0, when 2.68 and 1.01 are expected. formatHour also computes the minute fraction in float before rounding. Hours should be rounded from the value as written, with no binary or float noise deciding which way a borderline value goes.

decimalFormat builds its BigDecimal with new BigDecimal(value). That constructor takes the exact binary value of the double, not the decimal the caller has in mind. A literal like 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) sees a digit below five and rounds down to 2.67. In the same way, 1.005 is stored slightly below 1.005 and comes back as 1.0. The rounding mode says half-up, but for any value whose decimal form ends in a 5 at the cut, the result depends on which side of that decimal the nearest double falls. That is essentially arbitrary.

The fix that fits this method is BigDecimal.valueOf(value). It goes through Double.toString, which gives the shortest decimal that still identifies the double. For 2.675 that string is "2.675", so half-up rounding sees the 5 and gives 2.68, and 1.005 gives 1.01. I keep the setScale call and ROUND_HALF_UP as they are, so the rounding rule and the return type do not change. Only the starting decimal is corrected. Formatting through a string pattern would also work, but it would bring in its own rounding defaults and locale handling for no gain. valueOf is the smallest change that makes the method do what it already claims to do.

The second weak point is in formatHour. The fraction is computed as minute / 60f, which is a float quotient with roughly seven significant digits. It is widened to double, added to hour, and that noise then goes into the decimal rounding. For 7 hours and 20 minutes the sum today is 7.333333343267441, and with a double division it is 7.333333333333333. Both round to 7.33, so ordinary attendance figures do not move. But there is no reason to feed float error into a step that is meant to be exact to two places, especially as minutes are not capped and can grow large for totals. Dividing by 60d fixes this at no cost. I also keep the minute > 0 gate and the early return of whole hours, so zero and negative minutes behave exactly as they do now.

Callers are not affected in shape. formatHour is used to build the hour text in the attendance fragments and the chart values in the count fragment, and it still returns a double rounded to two places. For whole hours it still returns the int unchanged. NaN or infinite input still throws NumberFormatException, because both the constructor and valueOf reject it. The only observable difference is on borderline halves passed to decimalFormat directly.

A test should pin decimalFormat(2.675, 2) to 2.68 and decimalFormat(1.005, 2) to 1.01. It should also check that formatHour(7, 20) stays 7.33, formatHour(1, 90) stays 2.5 and formatHour(8, 0) stays 8.0.

@@ -54,7 +54,9 @@
         if (minute > 0) {
             // Example: 7 hours and 20 minutes gives 7.33. Minutes are not capped at 59, so 1 hour
             // and 90 minutes gives 2.5.
-            double hourD = hour + minute / 60f;
+            // Divide in double: a float quotient carries only about seven significant digits, and
+            // that noise would otherwise be fed into the decimal rounding below.
+            double hourD = hour + minute / 60d;
             return decimalFormat(hourD, 2);
         }
         // Whole hours skip rounding and are returned unchanged.
@@ -62,7 +64,11 @@
     }
 
     public double decimalFormat(double value, int n) {
-        BigDecimal bg = new BigDecimal(value);
+        // new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999... and
+        // rounds down to 2.67. valueOf goes through Double.toString, the shortest decimal that
+        // identifies the double, so half-up rounding sees the 5 the caller meant: 2.675 gives
+        // 2.68 and 1.005 gives 1.01.
+        BigDecimal bg = BigDecimal.valueOf(value);
         return bg.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
